On API 26 and up, whether the app creates its notification channel depends on a stored preference flag rather than on whether the channel actually exists. If that flag is restored from a backup onto a new device, or survives while the channel does not, the channel is never created and push messages for it are silently dropped. The flag is also written before the channel is made, so a failed attempt is never retried. The debuggable check has a similar problem: it looks up the app's own package info and catches an exception that cannot happen for its own package. Both checks should ask the platform directly.

Today onCreate decides whether to build the "emoticon_channel" channel by reading a preference through getDataManager().getPrefBoolean("notification_channel", false). When that comes back false, it first writes true and then builds and registers the channel with the NotificationManager. The only record that the channel exists is therefore a value in the app's own preferences. The system's record is never consulted, even though the system is what actually holds channels.

The two records can disagree. Shared preferences are ordinary app data, so they travel with backup and restore. Notification channels are system state and do not. On a restored install the flag can already be true when onCreate first runs. The channel is then never created, and anything posted to "emoticon_channel" on API 26 and up has no channel to land in. FCMIntentService posts to that channel, so push notifications would quietly stop on such a device. There is a second, smaller flaw: the flag is set before createNotificationChannel runs. If anything between the write and the registration throws, the next launch reads true and never tries again.

The platform already answers the real question. NotificationManager.getNotificationChannel(id) returns null when no channel with that id is registered for the package. Asking that directly makes the preference redundant. If the channel is there, nothing needs to happen. If it is missing for any reason, whether fresh install, restore or an earlier failure, it gets created. I prefer this check to calling createNotificationChannel unconditionally on every launch. That call is also safe for an existing channel, but it would rebuild the channel object on every start and would quietly push the current name and description onto it each time. "Create it if the system lacks it" is the intent the old flag was standing in for, and the check states exactly that.

I also want the channel setup out of the body of onCreate, because the nested version check and flag check make it hard to read. A small private method with two early returns reads better: one return when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, and one when the manager already has the channel. onCreate then keeps its Korean comment followed by a single call. The fully qualified android.os.Build.VERSION.SDK_INT becomes Build.VERSION.SDK_INT inside the method, since Build is already imported. The channel's settings stay as they are: the name and description from R.string.app_name, IMPORTANCE_DEFAULT, lights with Color.GREEN, vibration with the pattern {0L, 0L}, and VISIBILITY_PRIVATE.

A few examples. On a fresh install on API 26 or later, the old code reads false, writes true and creates the channel. The new code finds getNotificationChannel("emoticon_channel") null and creates the channel. Same result. On the second launch, the old code reads true and skips. The new code finds the channel and returns. Also the same. On a restored install where the preference says true but the system has no channel, the old code skips and leaves the app without its channel, while the new code sees null and creates it. That last case is the one being fixed.

The new code no longer writes "notification_channel". Devices that already have the key keep it, and nothing here reads it any more. It is probably read nowhere else, since its only purpose was this guard, but that still has to be checked before the key is dropped for good. A stale true value left in storage does no harm.

One side effect needs thought. The old block called getDataManager() during onCreate on API 26 and up, which bound the DataManager singleton to the application context as a by-product. After this change onCreate no longer makes that call. Every use of the data manager I know of goes through MApp.getMAppContext().getDataManager(), which binds the context lazily when it is unset, so those callers behave as before. Code calling DataManager.getInstance() directly would already have had no context on API 25 and below, where the old block never ran, so it is probably not relying on this.

The debuggable check has the same roundabout shape. isDebuggable asks the PackageManager for the ApplicationInfo of context.getPackageName() and catches NameNotFoundException, whose handler comment says the variable stays false. An application's own package is always installed while its code runs, so that branch cannot happen. Context.getApplicationInfo() returns the same ApplicationInfo without a lookup and without a checked exception. The body reduces to a single expression that masks flags with ApplicationInfo.FLAG_DEBUGGABLE and compares against zero, which is the same test the current line performs. I keep the method's name and its Context parameter, so onCreate's call Definition.DEBUG_MODE = isDebuggable(this) is unchanged.

For this part the values match exactly. In a debug build the manifest sets the debuggable flag, the mask is nonzero, and the method returns true, both via the PackageManager and via getApplicationInfo(). In a release build the mask is zero and both return false, so ADMIN_MODE is still switched off as before. The only path that changes is the unreachable exception branch.

Once that lookup is gone, PackageManager is no longer referenced anywhere, so its import goes. ApplicationInfo and Context are still used, so their imports stay. The channel code still uses NotificationChannel, NotificationManager, Notification and Color.

The class comment says onCreate creates "emoticon_channel" on API 26 and up. With the new check that is only partly true, since an existing channel is left alone, so I am changing the sentence to say the channel is created unless the system already has it. The helper's own comment should explain why the system is asked instead of a stored flag, so that nobody adds a preference back later.

I am deliberately not touching the rest. getDatabase, getDataManager, the font setters, getMAppContext and its exception message, and onTerminate all keep their current behaviour. The channel id also stays a string literal, because FCMIntentService and the system's stored channel both depend on exactly that value, and renaming it would orphan the existing channel.

On edge cases: getSystemService(NOTIFICATION_SERVICE) was already cast and used without a null check, and I am keeping that as it is. A user who changes the channel's importance or turns off its vibration keeps those settings, because an existing channel causes an early return before anything is built. A user who deletes the channel in system settings will see it come back on the next launch. That matches the platform's usual contract, where re-creating a deleted id restores it, and an app that posts to this channel needs it to exist.

A test should pin down the restore case. On an API 26 environment, set "notification_channel" to true in preferences before the application starts, then assert that the NotificationManager returns a non-null "emoticon_channel" with IMPORTANCE_DEFAULT. A second test should change the importance of an existing channel, run the setup again, and assert the importance is unchanged. A third test should confirm that Definition.DEBUG_MODE follows the FLAG_DEBUGGABLE bit of the application's ApplicationInfo. Under the current code the first test fails, because the preset flag skips channel creation.

@@ -4,7 +4,8 @@
  * or after onTerminate clears it. onCreate sets Definition.DEBUG_MODE from the manifest debuggable
  * flag and turns ADMIN_MODE off in release builds. It then loads the two typefaces used by the
  * font setters, starts Mobile Ads, creates the "emoticon_channel" channel that FCMIntentService
- * posts to on API 26 and up, and opens the database. The DataManager and DBManager singletons are
+ * posts to on API 26 and up unless the system already has it, and opens the database. The
+ * DataManager and DBManager singletons are
  * handed out through lazy getters.
  */
 package com.tellato.emoticonmaker;
@@ -14,7 +15,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -51,22 +51,7 @@
 		MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));
 
 		// firebase 알람용 채널 생성
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The preference flag lets channel creation run only while the stored flag is unset,
-			// and the flag is written before the channel is made.
-			if (!getDataManager().getPrefBoolean("notification_channel", false)){
-				getDataManager().setPrefBoolean("notification_channel",true);
-				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				NotificationChannel channelMessage = new NotificationChannel("emoticon_channel", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-				channelMessage.setDescription(getString(R.string.app_name));
-				channelMessage.enableLights(true);
-				channelMessage.setLightColor(Color.GREEN);
-				channelMessage.enableVibration(true);
-				channelMessage.setVibrationPattern(new long[]{0L, 0L});
-				channelMessage.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-				notificationManager.createNotificationChannel(channelMessage);
-			}
-		}
+		ensureNotificationChannel();
 
 		// Called here so that the first getDatabase caller already gets an open database.
 		getDatabase();
@@ -75,6 +60,30 @@
 	public void setBaseFont(){
 		regularType = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Regular.otf");
 		boldType = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Bold.otf");
+	}
+
+	/**
+	 * Creates the "emoticon_channel" channel that FCMIntentService posts to, on API 26 and up.
+	 * The system, not a stored preference, is asked whether the channel exists, so a channel that
+	 * is missing for any reason gets created, and one already registered, together with the
+	 * settings the user gave it, is left alone.
+	 */
+	private void ensureNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (notificationManager.getNotificationChannel("emoticon_channel") != null) {
+			return;
+		}
+		NotificationChannel channelMessage = new NotificationChannel("emoticon_channel", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		channelMessage.setDescription(getString(R.string.app_name));
+		channelMessage.enableLights(true);
+		channelMessage.setLightColor(Color.GREEN);
+		channelMessage.enableVibration(true);
+		channelMessage.setVibrationPattern(new long[]{0L, 0L});
+		channelMessage.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+		notificationManager.createNotificationChannel(channelMessage);
 	}
 
 	@Override
@@ -133,16 +142,8 @@
 	}
 
 	private boolean isDebuggable(Context context) {
-		boolean debuggable = false;
-		PackageManager pm = context.getPackageManager();
-		try {
-		    ApplicationInfo appinfo = pm.getApplicationInfo(context.getPackageName(), 0);
-		    // A nonzero result of masking flags with FLAG_DEBUGGABLE marks a debuggable build.
-		    debuggable = (0 != (appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
-		} catch (PackageManager.NameNotFoundException e) {
-			/* debuggable variable will remain false */
-		}
-
-		return debuggable;
+		// The application's own ApplicationInfo is always at hand, so no package lookup is needed.
+		// A nonzero result of masking flags with FLAG_DEBUGGABLE marks a debuggable build.
+		return 0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
 	}
 }
